Chat creation options can say that a new chat should be a group, but there is no ready way to say who is already in it or what it should be called. Code that knows the members has to fill the contacts by hand, repeats included, and a suggested title has nowhere to go.

I want callers to be able to ask for a group with given people already picked, an optional title and an optional start source. Repeated people should count once and a blank title as none. Options with different titles must not be equal. Existing ways of starting chat creation must behave as before.

ChatCreationOptions already has half of what a prepared group needs. It has a contacts list, and the comment on mode says that 2 means group. But the comment on contacts says outright that the list starts empty and that no factory adds to it. So a caller who knows the members has to create empty options, set mode to 2 and push into the list directly. A suggested title is worse off, because none of the properties around startSource can hold one.

The existing callers show why this is worth closing. Elsewhere the program starts chat creation from a chat, a contact, a source contact or a bare mode, and in a few places it applies settings to a fresh ChatCreationOptions. The group case is the only one where the caller may know several people beforehand, and it is the one without a factory that takes them. I therefore want a factory, fromContacts, which sits beside fromContactWithSource and follows the same pattern: create options, set the mode, fill the fields, return.

I could let callers keep adding to contacts, since it is a public ArrayList, and only add a title property. That leaves every caller to remember mode 2 and to deal with repeats. Repeats are easy to produce when the people come from more than one selection. Changing contacts itself to a set would remove repeats everywhere, but it would change the type of a public property and its order-sensitive equality, both of which other code may rely on. So the list stays as it is, and a small preselectContact function checks before it adds.

That check uses contains, which relies only on Contact's equals. A hash-based shortcut such as distinct would also need Contact's hashCode to agree with equals, and I would rather not depend on that. If Contact turns out to compare by identity, only the same instance is recognised as a repeat; that still has to be checked in Contact. The cost is a linear scan for each added contact, which is fine for the number of people someone picks for a chat.

Take the contacts a, b and a again, where a and b are unequal, and the title "  Book club ". Today a caller who sets mode to 2 and adds the three entries by hand ends up with a contacts list of size 3 that holds a twice, and the title is lost. With fromContacts the list is a, b with size 2, in the order given, and groupTitle is "Book club". For these options hasPreselectedContacts and hasGroupTitle are both true.

The title is cleaned in the setter of groupTitle rather than in the factory. Some callers configure options through apply on a new instance, and they should get the same result as callers of fromContacts. The setter trims the value and turns an empty result into null. For an empty list of contacts and the title "   ", contacts therefore stays empty, groupTitle is null, and both new flags are false. The creation screen then needs only one notion of "no title" instead of handling null and blank separately.

The new questions follow the rule that the mode flags use. isSourceMode, for instance, is true only when no chat ID is set and mode is 0. hasPreselectedContacts, hasGroupTitle and isPreselected all go through isGroupMode, which probably applies the same rule with mode 2. This matters because contacts and groupTitle can be set on any instance. If someone adds a contact to options that describe a single contact, the list does hold it, but the options must not claim that a group has been prepared. preselectContact deliberately leaves mode and chatID alone, so adding a person never silently changes what kind of chat is created.

fromContacts copies the people into the options' own list instead of keeping the collection it receives. A caller can go on changing its selection afterwards without affecting options that it has already handed over. It also leaves contact and sourceContact null, because those belong to the single-contact and source shapes. A start source can be passed as well, since fromContactWithSource accepts one and a group can be started from just as many places. Both the title and the source default to null, so the simplest call needs only the people.

Equality has to follow. The equals method compares the fields one after another and ends with listUser, so two groups with the same people but different titles would be equal unless groupTitle is compared too. The title is part of what gets created, unlike startSource, which the header comment excludes from equality and hashing. I add groupTitle to hashCode in the same multiply-by-31 style, with 0 for null. The numeric hash of options without a title does change, because the previous result is now multiplied by 31 once more, but equal options still have equal hashes, and nothing should store that number.

The options are Serializable, and ChatCreationActivity reads them from an intent extra. The new field is a nullable String, so it travels with the rest without special handling. Default deserialization writes the field without calling the setter, which does no harm because the stored value has already been cleaned. Unless the class declares a fixed serialVersionUID, its default one changes with its members, as it does for any such change. That is acceptable for a short-lived extra, but I should check that nobody writes these options to disk.

This work makes the options able to describe a prepared group; it does not make the creation screen show one. The screen probably has to read groupTitle and ask isPreselected for each row before a user sees a difference. Existing callers are unaffected, since no current signature changes, groupTitle starts as null and nothing fills contacts on its own. The header comment and the comment on contacts do have to change, because the claim that no factory adds to the list stops being true.

Tests should pin down the a, b, a example, including the order and the trimmed title, and the case of a blank title with no people. They should check that preselectContact returns true the first time and false for an equal contact, and that changing the source collection afterwards leaves the options alone. Setting chatID on a prepared group should turn both new flags and isPreselected false. Two groups that differ only in title must be unequal, while two that differ only in start source must stay equal with the same hash. A serialization round trip should keep the contacts and the title.

@@ -1,6 +1,7 @@
 /*
  * Holds the serializable settings for starting chat creation: an existing chat, a single contact,
- * a source contact or a group. Each companion factory fills one of these shapes. The mode flags
+ * a source contact or a group. A group can carry contacts that are picked beforehand and a
+ * suggested title. Each companion factory fills one of these shapes. The mode flags
  * read mode only when no chat ID is set. Equality and hashing cover every field except
  * startSource.
  */
@@ -15,7 +16,8 @@
 
 class ChatCreationOptions: Serializable {
     /**
-     * Starts empty, and no factory adds to it; ArrayList equality is order-sensitive, so the same
+     * Starts empty; fromContacts() is the only factory that adds to it. In group mode these are the
+     * contacts already picked for the new group. ArrayList equality is order-sensitive, so the same
      * contacts in another order make two options unequal.
      */
     val contacts = ArrayList<Contact>()
@@ -29,6 +31,15 @@
     var chatID: ChatID? = null
     var listUser: ListUser? = null
     var startSource: ChatCreationStartSource? = null
+
+    /**
+     * Suggested title for a new group. Surrounding whitespace is removed when it is set, and a
+     * blank title is stored as null, so a non-null value always has something to show.
+     */
+    var groupTitle: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     // 0 = started from a source contact, 1 = single contact, 2 = group
     var mode: Int = 1
@@ -50,6 +61,37 @@
         get() = !hasChatID && mode == 0
 
     /**
+     * True when a group is to be created and at least one contact is already picked for it. Outside
+     * group mode this is false even if contacts has entries.
+     */
+    val hasPreselectedContacts: Boolean
+        get() = isGroupMode && contacts.isNotEmpty()
+
+    /**
+     * Outside group mode this is false even if groupTitle is set.
+     */
+    val hasGroupTitle: Boolean
+        get() = isGroupMode && groupTitle != null
+
+    /**
+     * Tells whether the contact counts as already picked for the new group; like
+     * hasPreselectedContacts, it is always false outside group mode.
+     */
+    fun isPreselected(contact: Contact): Boolean {
+        return isGroupMode && contacts.contains(contact)
+    }
+
+    /**
+     * Adds the contact at the end of contacts unless an equal one is already there, and returns
+     * whether it was added. Neither mode nor chatID changes.
+     */
+    fun preselectContact(contact: Contact): Boolean {
+        if (contacts.contains(contact)) return false
+        contacts.add(contact)
+        return true
+    }
+
+    /**
      * Compares fields one by one with ==; startSource is not compared, so options that differ only
      * there are equal.
      */
@@ -67,6 +109,7 @@
         if (contact != other.contact) return false
         if (chatID != other.chatID) return false
         if (listUser != other.listUser) return false
+        if (groupTitle != other.groupTitle) return false
 
         return true
     }
@@ -85,6 +128,7 @@
         result = 31 * result + (contact?.displayName?.hashCode() ?: 0)
         result = 31 * result + (chatID?.hashCode() ?: 0)
         result = 31 * result + (listUser?.usersById?.hashCode() ?: 0)
+        result = 31 * result + (groupTitle?.hashCode() ?: 0)
         return result
     }
 
@@ -126,5 +170,25 @@
             options.startSource = startSource
             return options
         }
+
+        /**
+         * Starts a group with the given contacts already picked, in the order given and without
+         * repeats. They are copied, so later changes to the passed collection have no effect on the
+         * options. contact and sourceContact stay null.
+         */
+        fun fromContacts(
+            contacts: Collection<Contact>,
+            groupTitle: String? = null,
+            startSource: ChatCreationStartSource? = null
+        ): ChatCreationOptions {
+            val options = ChatCreationOptions()
+            options.mode = 2
+            for (contact in contacts) {
+                options.preselectContact(contact)
+            }
+            options.groupTitle = groupTitle
+            options.startSource = startSource
+            return options
+        }
     }
 }
